The sign-in result is posted to the handler through a task built with a bare `27`. Nothing in the class says what that number means or that it must stay exactly this value. Anyone reading or changing `onSignInResult` has to guess. The number should carry a name and an explanation in the class itself, and the posted work must behave exactly as it does today.

Today `onSignInResult` builds an `androidx.appcompat.widget.j_2` from three arguments: `this`, the literal `27` and the `SignInResponse`. It then posts that task to `handler`. The comment above the post explains why the work moves to the handler's thread. It says nothing about the integer. The literal is a magic number in the middle of an expression, on a code path that only runs when a binder thread delivers a sign-in result. A reader can't tell whether `27` is a count, a flag or a selector. It is easy to copy or "fix" it without noticing that the posted work depends on it.

I want to give the value a name that describes its role here: the code that picks the sign-in result task when the class hands itself and the response to `j_2`. A `private static final int` next to the other static field, `defaultApi`, fits the way this class already keeps its fixed values at the top. A short comment there will say the value must stay as it is, because it selects the work the handler runs. I keep it private because nothing outside this class passes the code. The public surface does not change: `defaultApi`, `api`, the fields and the constructor stay the same.

I considered replacing the `j_2` construction with a lambda or an inner `Runnable` that does the work directly. That would need me to restate what the posted task does with `this` and the response, and I would only be inferring that behaviour. It would also be a behaviour change hidden inside a refactor. Keeping the same constructor call with the same arguments in the same order is the safe way to make the call site readable. I also considered a helper method around `handler.post`. There is only one post in the class, so a helper would add indirection without removing any duplication.

The comment about posting stays true and stays where it is. I extend it slightly so it points at the named code, because the constant is the only new idea a reader meets in that method. No other callback changes. `onConnected`, `onConnectionSuspended` and `onConnectionFailed` do not touch the value.

For a response `r`, the current code posts `new j_2(this, 27, r)`. The new code posts `new j_2(this, SIGN_IN_RESULT_TASK, r)`. Because `SIGN_IN_RESULT_TASK` is a compile-time constant equal to 27, the resulting task is identical, so the handler receives the same work either way. A test should pin that down by capturing the posted runnable for a given response and checking that running it gives the same effect as before. That guards against anyone later changing the constant's value and treating it as free to tune.

@@ -27,6 +27,11 @@
 
 public final class ConnectionHandler extends SignInCallbacks implements ConnectionCallbacks, OnConnectionFailedListener {
     public static final ClientKey defaultApi = SignInConstants.SIGN_IN_CLIENT_KEY;
+    /**
+     * Code passed with this object and the sign-in response when the result task is built. It
+     * selects the work the handler runs for a sign-in result, so it must keep this exact value.
+     */
+    private static final int SIGN_IN_RESULT_TASK = 27;
     public final ClientKey api;
     public final Context context;
     public FailureListener failureHandler;
@@ -49,9 +54,10 @@
 
     @Override
     public final void onSignInResult(SignInResponse result) {
-        androidx.appcompat.widget.j_2 task = new androidx.appcompat.widget.j_2(this, 27, result);
+        androidx.appcompat.widget.j_2 task =
+                new androidx.appcompat.widget.j_2(this, SIGN_IN_RESULT_TASK, result);
         // Posting moves the work onto the handler's thread, so the binder thread that delivers the
-        // result returns right away.
+        // result returns right away. SIGN_IN_RESULT_TASK selects the sign-in result work.
         handler.post(task);
     }
 
